If the login screen is recreated while a WeChat login is in progress, the user can end up stuck. This happens on rotation, or when the system kills the app's process while WeChat is in front. The waiting dialog that was on screen comes back, but nothing can take it away: a login result does not, a resume does not, and the user cannot, because it is not cancelable. The login result that arrives afterwards is also never heard, so success never moves the user on.

A pending login should survive recreation. Its dialog must stay removable, and its result must still be handled.

The waiting dialog is a single `WaitingDialogFragment` created in `initViews` on every `onCreate` and kept in the `waitingDialog` field. `showWaitingDialog` adds that instance to the support fragment manager under the tag "waiting". `dismissWaitingDialog` removes whatever instance the field holds. This works as long as the activity instance that showed the dialog is the one that dismisses it.

Recreation breaks that assumption. When the activity is torn down with the dialog showing, the fragment manager saves the added fragment and rebuilds it under the same tag in the new instance. The new instance's `onCreate` then makes yet another `WaitingDialogFragment` and stores it in the field, and that one is never added. Take instance A, which adds dialog D1. After a rotation the framework restores D1' under "waiting", and the new `initViews` sets `waitingDialog` to a fresh D2. `onResume` finds no logged-in user and calls `dismissWaitingDialog`, which runs `remove(D2)`. That does nothing, because D2 was never added. D1' stays on screen, and since `setCancelable(false)` was applied, back presses go to the dialog, not to the activity, so the user has no way out.

The same recreation also drops the result listener. `registerWechatReceiver` is only called from `sendWechatLogin`, so the new instance has no receiver. The old instance's receiver is still registered with `LocalBroadcastManager`. If the result comes in, that receiver checks `isDestroyed()`, sees true, ignores the status and unregisters itself. So a successful login that finishes after recreation shows no toast and opens no main screen. The user only moves on if something happens to trigger `onResume` again once `UserManager` reports a logged-in user.

There are two fixes to make. The recreated activity must use the fragment the framework restored, not a new one. It must also keep listening when the previous instance was still waiting for a result.

For the dialog, `initViews` now takes the saved state and asks the fragment manager for the fragment tagged "waiting". If that is a `WaitingDialogFragment`, it goes into the field. Only when none exists does it build a new one and set it non-cancelable with the no-title style. A restored support `DialogFragment` keeps its own cancelable flag and style in its saved state, so those settings do not need to be applied again. I pull the tag into one constant so that adding and looking up cannot drift apart. `showWaitingDialog` uses that constant, and the stored tag text stays "waiting". The lookup is safe on a first launch because the manager holds nothing under that tag. I still guard it with the null check on `savedInstanceState` so the intent is clear. `Fragment` from the support package is needed for the lookup's return type, so that import is added.

I considered a different fix: have `dismissWaitingDialog` look the fragment up by tag every time and remove whatever it finds. That fails in a case the current code handles. Both the add and the remove go through `commitAllowingStateLoss`, which runs asynchronously. A dismiss that follows a show before the add has run would find nothing by tag and leave the dialog behind once the add runs. Keeping the field and pointing it at the correct instance keeps ordering through the fragment manager's queue, so `dismissWaitingDialog` can stay as it is.

For the listener, I treat `wechatReceiver != null` as meaning a result is still awaited. The receiver sets the field to null after the first result, and a tap sets it again, so the field tracks exactly that state. `onSaveInstanceState` writes this as a boolean. `onCreate` reads it back and calls `registerWechatReceiver` when it was true. `registerWechatReceiver` already unregisters any previous receiver before making a new one, so calling it from `onCreate` needs no new path.

The old instance's receiver should not outlive its activity. Today it stays registered until some result arrives, and if none ever arrives it stays forever, keeping a destroyed activity reachable. A new `onDestroy` unregisters it and clears the field before calling super. With that, the new instance's receiver is the only one that sees the result. The `isDestroyed()` check in `onReceive` remains as a defensive path and its comment is still true. For normal exits nothing changes: after a success the receiver has already cleared the field, and on the back-press exit there is usually no receiver.

Order in the recreated instance: `onCreate` restores the dialog into the field and re-registers the receiver. Then `onResume` runs. If the user is logged in by then, it starts `MainActivity` and finishes as before. If not, it now really removes the restored dialog, which is the same outcome an ordinary return from WeChat has today. The receiver stays registered, so the later broadcast is handled as it would be without recreation: status 1 toasts success, starts `MainActivity` and finishes; any other value, including the default -1, hides the dialog and shows the failure toast.

Two examples. Rotation while the dialog shows and the user is not yet logged in: today D1' stays and `remove(D2)` is a no-op. With the change, the field holds D1', `remove(D1')` takes it down, and a broadcast with status 1 reaches the new receiver, which starts `MainActivity`. Process death while WeChat is in front: the saved state has the flag set to true, so the new process registers a receiver and removes the restored dialog on resume. A status of 0 then produces the failure toast instead of silence.

Some things stay the same. The click handling, the WeChat request fields, the broadcast action string, the "status" extra and its handling, and the two-step back-press exit are untouched. The test's `onBackPressed` call therefore behaves as before, and `StartActivity` still starts this screen with a plain intent. The comment on `registerWechatReceiver` describes the receiver's lifetime, so it now also says the receiver is removed on destroy and comes back in a recreated activity that was waiting.

A Robolectric test should cover these cases. Show the dialog, recreate through the controller, and check that after resume no fragment is left under "waiting". Tap login, recreate, send a local broadcast with status 1, and check that the next started activity is `MainActivity`. A fresh create without saved state should register no receiver.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String WAITING_DIALOG_TAG = "waiting";
+    /**
+     * Saved-state key telling a recreated activity that a login result was still awaited.
+     */
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
     @Bind(R.id.rules)
     TextView mRules;
     @Bind(R.id.login)
@@ -53,16 +60,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+        // A login that was still waiting for its result when the activity was recreated keeps
+        // listening for that result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)) {
+            registerWechatReceiver();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mLogin.setOnClickListener(this);
         mRules.setOnClickListener(this);
-        waitingDialog = new WaitingDialogFragment();
-        // Not cancelable, so only a login result or a resume without a login removes it.
-        waitingDialog.setCancelable(false);
-        waitingDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // After recreation the fragment manager brings back the dialog that was showing; reuse
+        // that instance so dismissing it still removes what is on screen.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(WAITING_DIALOG_TAG);
+        if (restored instanceof WaitingDialogFragment) {
+            waitingDialog = (WaitingDialogFragment) restored;
+        } else {
+            waitingDialog = new WaitingDialogFragment();
+            // Not cancelable, so only a login result or a resume without a login removes it.
+            waitingDialog.setCancelable(false);
+            waitingDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        }
     }
 
     @Override
@@ -101,7 +121,7 @@
     }
 
     private void showWaitingDialog() {
-        getSupportFragmentManager().beginTransaction().add(waitingDialog, "waiting").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(waitingDialog, WAITING_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -117,6 +137,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A registered receiver means a login result is still awaited; a recreated activity
+        // listens for it again.
+        outState.putBoolean(KEY_LOGIN_PENDING, wechatReceiver != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance's receiver goes with it, so a recreated activity is the only one left
+        // listening for the result.
+        if (wechatReceiver != null) {
+            LocalBroadcastManager.getInstance(AppContext.getContext()).unregisterReceiver(wechatReceiver);
+            wechatReceiver = null;
+        }
+        super.onDestroy();
+    }
+
     private void sendWechatLogin() {
         showWaitingDialog();
         final SendAuth.Req req = new SendAuth.Req();
@@ -130,7 +169,8 @@
 
     /**
      * Listens for the app-local login result broadcast. The receiver removes itself after the
-     * first result, and a new tap replaces one that heard none.
+     * first result, a new tap replaces one that heard none, and it is removed when the activity
+     * is destroyed; a recreated activity that was still waiting registers a fresh one.
      */
     void registerWechatReceiver() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppContext.getContext());
